When the overview list of an ITP activity is reloaded, it jumps back to the top, even if the user had scrolled far down. This also happens after a status change, so users lose their place. Keep the scroll position when the rows are replaced. A load that returns no rows should not lose the position either: it should be restored once rows come back.

The list is refreshed by assigning a different adapter to activityOverviewRecyclerView. RecyclerView removes all its child views when its adapter is replaced, and a linear layout manager with no children and no pending position lays out from row 0. Nothing around that assignment records where the list was, so the position is lost. OverviewStatusChangeCoroutine calls loadActivityData(false), so a user who changes the status while reading a lower row is probably sent back to the top as well.

Updating one long-lived adapter in place would also keep the position, but it would require ItpItemsAdapter to accept new rows, and that class lives elsewhere. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I therefore take the state just before the assignment and give it back just after. ItpOverviewResultHandler also calls updateAdapter, so it gets the same behaviour without any change to the signature.

The state has to live in a field rather than a local variable because adapter can be null here, probably when a load brought no activity or ITP. Suppose row 12 of 20 is at the top and a reload fails. Today the list empties, and the next successful load starts at row 0. With pendingListState, the failing call stores the position of row 12 and restores nothing, because there is no adapter with items. The next call finds no rows on screen, so it leaves the stored state alone, attaches the new adapter and returns to row 12. In the simple case, where 20 rows replace 20 rows, one call both saves and restores row 12, where today the list shows row 0.

The check on the old adapter's itemCount matters for the first load too. Nothing is attached at that point, so nothing is saved or restored, and whatever state RecyclerView recovers by itself after a recreation is not disturbed. Clearing the field after a restore ensures that an old position is not applied a second time. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and starts from the top, which is acceptable. I should still check that the layout uses a linear layout manager. A layout manager that saves no state would simply behave as it does now, and a missing binding or layout manager skips the work through the early returns.

A test should scroll to a lower row, call updateAdapter with an equally long list and expect the same first visible row after layout. A second test should pass null between two lists and expect the same result. A third should confirm that a first load with no saved state starts at row 0.

@@ -92,6 +92,12 @@
     var activityId: String? = null
     var itpId: String? = null
 
+    /**
+     * The scroll position taken just before the rows are replaced. It outlives a load that brought
+     * no rows, so the next load with rows can still return to it, and is null once restored.
+     */
+    private var pendingListState: Parcelable? = null
+
 
     /**
      * Requires an ItpActivityDetailsActivity host; with any other host, or while detached, the
@@ -253,7 +259,30 @@
         // Stable ids must be set before the adapter is attached, because RecyclerView throws once
         // an adapter has observers.
         adapter?.setHasStableIds(true)
+        // Replacing the adapter sends the list back to the top, so the position is taken before
+        // and given back after.
+        saveListPosition()
         binding?.activityOverviewRecyclerView?.adapter = adapter
+        if (adapter != null && adapter.itemCount > 0) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Saves only while the list has rows, so an empty list never overwrites a position that is
+     * still waiting to be restored.
+     */
+    private fun saveListPosition() {
+        val recyclerView = binding?.activityOverviewRecyclerView ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            pendingListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding?.activityOverviewRecyclerView?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     fun onStatusChangeFailure(error: HttpErrorBody) {
